Pressing Cancel on the e-mail confirmation screen only closes it. The confirmation request that is already running carries on. If its outcome arrives before the screen is gone, the user still gets a success or error message and a second request to close, although they have just backed out. Cancel should really cancel: the running confirmation is stopped, and no outcome that arrives afterwards shows a message or closes anything. A confirmation stopped this way should not be logged as an error. Confirmations that are not cancelled must behave as they do today.

The Cancel branch of `onEvent` does two things today: it calls `eventLogger.onClickCancel()` and emits `Effect.Finish`. Nothing in it touches the coroutine that `confirm` starts with `viewModelScope.launch`, and the `Job` which that call returns is thrown away. The request therefore runs on until it finishes or until the scope itself is cancelled, which only happens once the view model is cleared. That is probably soon after `Effect.Finish`, but not at the same moment.

In that gap the two `onEach` steps of `loadingState` are still active as long as the state is collected. They look only at the type of the outcome, so a late `Outcome.Success` calls `emitSuccess()` and a late `Outcome.Failure` calls `emitError(it.error)`. According to the comment at the top of the file, each of these shows a message and closes. The user then reads a message about something they have just cancelled. The extra `Finish` is worse, because depending on how the screen handles it, it may close whatever is underneath.

I need two pieces of state for this. `confirmationJob` keeps the running coroutine so that Cancel can stop it, and `cancelled` records that the user backed out. The job alone is not enough. The outcome travels through `confirmEmail.flow` and not through the return value of the call, so the flow can deliver an outcome even when the job is already complete, and in that case `isCancelled` on the job would be false. The use case may also catch the cancellation and publish it as a `Failure`, which I would have to check in its own code. With the flag, neither case matters.

I considered filtering the whole flow on `cancelled`, which is shorter. But `mapLatest { it.isLoading }` sits downstream, so a filter would also hold back the outcome that turns the spinner off, and the loading value would freeze at its last state. I prefer to put the check inside the two `onEach` steps, so that only the effects are suppressed and loading keeps following the outcomes. Both properties are declared above `loadingState`, because its initializer contains lambdas that read `cancelled`, and Kotlin can reject a reference to a property that is declared further down.

Take a user who presses Cancel while the request is running, with a `Success` arriving just afterwards. Under the present lines the screen receives `Finish` from Cancel, followed by the confirmation message and another `Finish`. Under the new lines it receives the one `Finish` from Cancel and nothing more. If nobody presses Cancel, `cancelled` stays false, and the same `Success` leads to `emitSuccess()` exactly as before.

Stopping the job has a side effect in the `catch` block. It catches `Throwable`, so the `CancellationException` caused by the user's own Cancel would be logged as if the call had failed. I skip the log only when `cancelled` is true and the exception is a `CancellationException`. A network exception that surfaces after Cancel is still logged, and so is any `CancellationException` when the user has not pressed Cancel, because I do not want to change what is logged today beyond this one case.

There are two edge cases. Should Cancel arrive before `confirm` has run, there is no job to stop, so `confirm` also returns early when `cancelled` is set and the code is never sent. The other one cannot be solved here: a request that has already reached the server may still confirm the address. Cancel stops this screen from waiting and reporting, but it does not undo anything remotely. The constructor keeps its three parameters, so the generated factory that creates the view model is not affected.

A test should use a fake use case whose call suspends and whose flow it controls. After Cancel, the call should be cancelled, and emitting a `Success` or a `Failure` should add no effect after the single `Finish`. A further case should emit an outcome that is no longer loading after Cancel and check that the loading flag drops. The last one should run without Cancel and check that both outcomes still produce their effects.

@@ -3,6 +3,7 @@
  * turns the use case's outcomes into effects. Success shows a confirmation and closes; a failure
  * shows the error and closes. Loading comes from the same outcome flow and is copied into the
  * state. These outcome effects fire inside loadingState, which is read only through state.
+ * Cancel stops a running confirmation, and outcomes that arrive after it emit no effects.
  */
 package de.tortanix.user.feature.account.email
 
@@ -26,6 +27,8 @@
 import de.tortanix.whitelabel.feature.message.getConfirmationMessage
 import de.tortanix.whitelabel.feature.message.getMessage
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -43,13 +46,22 @@
     private val eventLogger: UserEventLogger,
 ) : MviViewModel<State, Action, Effect>() {
 
+    /** The running confirmation, kept so that Cancel can stop it. */
+    private var confirmationJob: Job? = null
+
     /**
-     * A Failure emits the error effects and a Success the confirmation; each outcome's isLoading
-     * becomes the spinner value.
+     * Set once the user cancels and never reset. The job alone does not tell enough, as an outcome
+     * can still arrive through confirmEmail.flow after the call has ended.
+     */
+    private var cancelled = false
+
+    /**
+     * A Failure emits the error effects and a Success the confirmation, unless the user has
+     * cancelled; each outcome's isLoading becomes the spinner value in any case.
      */
     private val loadingState: StateFlow<Boolean> = confirmEmail.flow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
-        .onEach { if (it is Outcome.Success) emitSuccess() }
+        .onEach { if (!cancelled && it is Outcome.Failure) emitError(it.error) }
+        .onEach { if (!cancelled && it is Outcome.Success) emitSuccess() }
         .mapLatest { it.isLoading }
         .stateInWhileSubscribed(false)
 
@@ -74,24 +86,36 @@
     override fun onEvent(action: Action) = when (action) {
         is Action.Cancel -> {
             eventLogger.onClickCancel()
+            cancelConfirmation()
             emit(Effect.Finish)
         }
     }
 
+    /**
+     * Stops waiting for the confirmation. A request that has already reached the server may still
+     * take effect there.
+     */
+    private fun cancelConfirmation() {
+        cancelled = true
+        confirmationJob?.cancel()
+    }
+
     private fun confirm() {
-        if (confirmationStarted) return
+        if (confirmationStarted || cancelled) return
         confirmationStarted = true
         // Without arguments there is no code to send, so the screen reports an illegal state and
         // closes.
         val code = savedStateHandle.get<Arguments>(Arguments::class.java.bundleKey)?.code
             ?: return emitError(Error.IllegalState())
-        viewModelScope.launch {
+        confirmationJob = viewModelScope.launch {
             try {
                 // The outcome arrives through confirmEmail.flow, not as a return value; an
                 // exception thrown by the call is only logged here.
                 confirmEmail(EmailContracts.ConfirmEmail.Request(code))
             } catch (e: Throwable) {
-                e.log(this@ConfirmEmailViewModel)
+                // The user's own cancel ends the call with an exception too, but is no error.
+                val isUserCancel = cancelled && e is CancellationException
+                if (!isUserCancel) e.log(this@ConfirmEmailViewModel)
             }
         }
     }
